Decoding in the Base64 helper only works for perfectly padded text with no extra characters. A trailing newline, line-wrapped text, or text without '=' padding makes it fail with an index exception or allocate the wrong length. An empty string also fails. Any character outside the alphabet is quietly turned into garbage bytes. Decoding a byte array also overwrites the caller's array.

Decoding should:
- ignore spaces, tabs and line breaks;
- accept text with or without padding;
- return an empty array for empty input;
- leave the caller's bytes untouched;
- reject malformed text with a clear IllegalArgumentException instead of wrong bytes or an index error.

The decoder today trusts its input almost completely. `decode( byte[] data )` starts from `data.length` and steps back over trailing '=' characters. From that count it sizes the output as `length - (data.length/4)`. It then rewrites every entry of `data` in place into its 6-bit value and assembles output bytes from groups of four. Both the sizing formula and the group arithmetic assume that `data.length` is a multiple of four and that every byte in it is an alphabet character or padding.

As soon as that assumption breaks, things go wrong in different ways. Take "QQ==\n", which is what you get when an encoded value is read back from a file with its line ending.
- The last byte is '\n', so the padding loop never runs and `length` stays at 5.
- `dest` is sized 5 - 1 = 4 instead of 1.
- The '\n' matches none of the branches in the conversion chain, so it keeps its raw value 10.
- After the first full group the partial-group code reads `data[ ci + 1 ]` with `ci` at 4 on a five-element array, which throws ArrayIndexOutOfBoundsException.

Unpadded text fails too. For "QQ" the count stays 2, `data.length/4` is 0, and `dest` gets two bytes for what is a one-byte value. The read for the second byte then runs past the two characters.

The empty case is worse. With an empty array, `data[ length-1 ]` indexes -1 before anything else happens. A string of nothing but '=' walks `length` down until it does the same.

Characters outside the alphabet are the quietest failure. The conversion chain has no final branch, so a '-' or '_' from URL-style text, or any stray byte, keeps its raw value. That value is then shifted and masked into the output, and the caller gets bytes that look plausible but are wrong, with no sign of trouble.

The caller's array is also damaged. Anyone who calls `decode( byte[] )` directly gets their buffer rewritten into 6-bit values. `decode( String )` hides this only because `getBytes()` hands over a fresh array each time.

I want the decoder to:
- read only the characters that carry meaning;
- size its output from those characters alone;
- refuse anything that cannot be base64;
- never write to what it was given.

The encoder is fine and I leave it alone; its padding arithmetic produces correctly padded output for every length.

The first step is a private copy. I rename the parameter to `encoded` and allocate a local array named `data` of the same size. I copy every byte that is not a space, tab, carriage return or line feed into it, counting as I go. Keeping the name `data` for the compacted copy means the group-decoding loop and the two partial-group statements, which index `data`, read the clean characters without being touched. I still have to check that they never index at or beyond the significant count; the sizing below is meant to guarantee that.

Renaming a parameter is invisible to callers, and the `decode( String )` overload passes its array positionally, so nothing breaks. The copy also ends the in-place mutation, because from then on only the local array is written.

After compaction I strip trailing '=' as before, but with a `length > 0` guard so that empty or all-padding input stops at zero instead of indexing -1. Whitespace interleaved with padding, as in "QQ=\n=", is handled because the copy already dropped the line break.

Sizing then comes from the significant count alone. Every four characters hold three bytes. A final group of two characters holds one byte, and a final group of three holds two. A remainder of one character cannot come from any byte sequence, so that case throws IllegalArgumentException with the character count in the message. Otherwise `dest` is `( length / 4 ) * 3` plus `remainder - 1` when there is a remainder.

For correctly padded input this matches the old formula exactly. "QQ==" gives 1, "QUI=" gives 2, "QUJD" gives 3, and six significant characters give 4. Anything that decoded correctly before decodes to the same bytes now.

I considered deriving the size from the padded length and requiring the total to be a multiple of four. That would reject unpadded input, and unpadded input is exactly what several producers emit. Working from the significant count accepts both forms at no cost.

Character mapping moves into a private `sixBitValue` helper. It keeps the existing arithmetic and its comments: subtract 65 for capitals, subtract 71 for lowercase, add 4 for digits, 62 for '+', 63 for '/'. It ends by throwing IllegalArgumentException that names the offending byte value.

The old '=' branch disappears on purpose. The conversion loop now runs only up to `length`, which is after the padding has been stripped. Any '=' it meets therefore sits in the middle of the text and is an error, not padding. Bytes above 127 are negative in Java, fall through every range check and are rejected as well.

A helper is better here than appending a final `else` to the inline chain. The loop body shrinks to one assignment, and the mapping can be read and tested on its own. Whitespace detection gets its own small helper for the same reason, and because it is used in a place separate from the mapping.

Now the two examples under the new code.
- "QQ==\n": the copy holds "QQ==" with a count of 4. Stripping leaves 2, the remainder is 2, and `dest` has one byte. The values are 16 and 16, so the byte is (16 << 2) | ((16 >>> 4) & 3) = 64 | 1 = 65, which is 'A'.
- "QQ": no stripping is needed. The same remainder gives the same single byte, 65.

An empty string now returns an empty array. "QUJDR" leaves a remainder of one and throws IllegalArgumentException instead of the index exception the old sizing led to. "QQ-=" is rejected at the '-'.

The caller-visible differences are limited to what was asked:
- inputs that used to throw index exceptions or return wrong bytes now decode or throw IllegalArgumentException;
- the array passed to `decode( byte[] )` is no longer modified;
- whitespace is ignored.

A null array passed directly to `decode( byte[] )` still fails as it did. Null handling stays in the String overload, which I don't touch beyond its javadoc.

I also need to correct the documentation. The sizing comment that cites the old formula goes, and the partial-group comment should say the final group may come with or without padding. The class comment should describe the decoder's tolerance. Both decode methods should document the IllegalArgumentException, and the byte-array overload should state that its argument is read but never modified.

Tests should pin down several things:
- round trips for inputs of zero through five bytes;
- padded and unpadded forms decoding to the same bytes;
- text split by "\r\n" every few characters;
- an empty string and a string of only '=';
- an argument array compared before and after decoding;
- rejection of a '-', a high byte, an interior '=', and a five-character input.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers that turn bytes into Base64 text and back, using the A-Z, a-z, 0-9, '+' and '/'
- * alphabet.
+ * alphabet. Decoding skips spaces, tabs and line breaks, accepts text with or without trailing
+ * '=' padding, and rejects any other character with an <code>IllegalArgumentException</code>.
  */
 public class Base64util
 {
@@ -81,6 +82,7 @@
      * decodes a base64 encoded String into a byte[] array.
      * @param s   a <code>String</code> to be decoded from base64.
      * @return a base64 decoded <code>byte[]</code> array.
+     * @throws IllegalArgumentException if the text is not valid base64.
      */
     public static final byte[] decode( String s )
     {
@@ -93,49 +95,42 @@
     }
     /**
      * decodes a base64 encoded byte[] array into a byte[] array.
-     * @param data the <code>byte[]</code> array to be decode from base64.
+     * @param encoded the <code>byte[]</code> array to be decode from base64. It is read but
+     *        never modified.
      * @return a base64 decoded <code>byte[]</code> array.
-     */
-    public static final byte[] decode( byte[] data )
-    {
-        int length = data.length;
+     * @throws IllegalArgumentException if the input holds a character outside the alphabet, a '='
+     *         before the end, or a number of characters that no byte sequence encodes to.
+     */
+    public static final byte[] decode( byte[] encoded )
+    {
+        // Copies only the alphabet and padding characters, so line breaks and spaces in wrapped
+        // input are skipped and the caller's array is left as it was.
+        byte[] data = new byte[ encoded.length ];
+        int length = 0;
+        for ( int ei = 0; ei < encoded.length; ei++ )
+        {
+            if ( !isWhitespace( encoded[ ei ] ) )
+            {
+                data[ length++ ] = encoded[ ei ];
+            }
+        }
         // Skips the trailing '=' padding to find the real character count.
-        while ( data[ length-1 ] == '=' )
+        while ( length > 0 && data[ length-1 ] == '=' )
         {
             length--;
         }
-        // Output size is the real char count minus one for every four input chars. For "QQ==", 2 -
-        // 1 = 1 byte.
-        byte dest[] = new byte[ length - (data.length/4) ];
+        // Four chars hold three bytes and a final group of two or three chars holds one or two, so
+        // padding is optional. For "QQ==" or "QQ", 2 chars give 1 byte.
+        int remainder = length % 4;
+        if ( remainder == 1 )
+        {
+            throw new IllegalArgumentException( "Invalid base64 length: " + length + " characters" );
+        }
+        byte dest[] = new byte[ ( length / 4 ) * 3 + ( remainder == 0 ? 0 : remainder - 1 ) ];
         // convert chars into their real 6-bit binary representations
-        for ( int ci = 0; ci < data.length; ci++ )
-        {
-            if ( data[ ci ] == '=' )
-            {
-                data[ ci ] = 0;
-            }
-            else if ( data[ ci ] == '/' )
-            {
-                data[ ci ] = 63;
-            }
-            else if ( data[ ci ] == '+' )
-            {
-                data[ ci ] = 62;
-            }
-            else if ( data[ ci ] >= '0' && data[ ci ] <= '9' )
-            {
-                // '0' is 48, so adding 4 maps digits to 52..61.
-                data[ ci ] = ( byte ) ( 4 + data[ ci ] );
-            }
-            else if ( data[ ci ] >= 'a' && data[ ci ] <= 'z' )
-            {
-                // 'a' is 97, so subtracting 71 maps lowercase letters to 26..51.
-                data[ ci ] = ( byte ) ( data[ ci ] - 71 );
-            }
-            else if ( data[ ci ] >= 'A' && data[ ci ] <= 'Z' )
-            {
-                data[ ci ] = ( byte ) ( data[ ci ]-65 );
-            }
+        for ( int ci = 0; ci < length; ci++ )
+        {
+            data[ ci ] = sixBitValue( data[ ci ] );
         }
         int ci = 0;
         int di = 0;
@@ -150,7 +145,8 @@
             ci += 4;
             }
 
-        // The last one or two bytes come from a partial group at the end.
+        // The last one or two bytes come from a partial group of two or three chars at the end,
+        // whether or not the input carried '=' padding.
         if ( di < dest.length )
         {
             dest[ di ] = ( byte ) ( ( ( data[ ci ] << 2 ) & 255 ) | ( ( data[ ci + 1 ] >>> 4 ) & 3 ) );
@@ -164,4 +160,44 @@
 
         return dest;
     }
+
+    /**
+     * Tells whether a byte is a space, tab, carriage return or line feed, which wrapped base64
+     * text may hold between characters.
+     */
+    private static boolean isWhitespace( byte b )
+    {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
+     * Maps one alphabet character to its 6-bit value.
+     * @throws IllegalArgumentException if the byte is not in the alphabet.
+     */
+    private static byte sixBitValue( byte c )
+    {
+        if ( c >= 'A' && c <= 'Z' )
+        {
+            return ( byte ) ( c - 65 );
+        }
+        else if ( c >= 'a' && c <= 'z' )
+        {
+            // 'a' is 97, so subtracting 71 maps lowercase letters to 26..51.
+            return ( byte ) ( c - 71 );
+        }
+        else if ( c >= '0' && c <= '9' )
+        {
+            // '0' is 48, so adding 4 maps digits to 52..61.
+            return ( byte ) ( 4 + c );
+        }
+        else if ( c == '+' )
+        {
+            return 62;
+        }
+        else if ( c == '/' )
+        {
+            return 63;
+        }
+        throw new IllegalArgumentException( "Invalid base64 character: " + ( c & 0xFF ) );
+    }
 }
